The letter-grouped customer list copes badly with missing data. A group that has no customers still shows its letter as a heading with nothing under it, a missing group entry crashes the list while its row is bound, and a missing group list crashes it as soon as rows are counted. A letter without customers should take up no space on screen, a missing group or customer list should count as empty, and a missing group list should give no rows. Group positions reported on clicks must still match the caller's list.

The weakness starts in getListCount. It evaluates list.size() > 0 before list != null, so the null test can never do its work: with a null list the first operand already throws. Whoever wrote the condition clearly wanted zero rows in that case. With the null test deciding alone, a null list gives 0, an empty list gives 0 through its own size, and a list of three groups gives 3 as it does now.

The second gap is in onBindView. For an ITEM_TITLE row it goes straight to list.get(pos).getLetter() and sets the heading, without asking whether the group has anything to show. A group with letter "B" and an empty customer list therefore gets a visible "B" with nothing beneath it. A null entry in the list throws on getLetter(). A group whose customer list is null gets as far as its heading, and the inner adapter built for it probably fails when it asks that list for its size, though I would have to check that class to be certain.

The obvious alternative is to leave empty groups out of the row count. I don't want that, because the row index doubles as the group index: the class comment says the listener receives the group position, and the fragment that uses this adapter takes a group position and a customer position in its click lambda. With groups A, B and C where B is empty, filtering would make C row 1 while it is still index 2 in the caller's list. I would need a translation between the two, and any caller that scrolls or refreshes by group index would land on the wrong row. Keeping one row per group and collapsing the empty ones avoids all of that.

Collapsing takes more than setting the row to GONE. RecyclerView's LinearLayoutManager still measures and places a child that is GONE, so a hidden row would leave a blank gap of its full height. The height in the layout params has to become 0, and the vertical margins too, since they are added around the child whatever its height. I still set the visibility, so that the empty row is neither drawn nor offered to accessibility services.

Recycling is the main trap. A holder that was collapsed for B may next be bound to C, so every bind has to set the state in both directions. The holder remembers the height and both vertical margins it was inflated with and puts them back when the group has customers. Those values are read in the Holder constructor, before any bind can have altered them. The cast to MarginLayoutParams holds because a row inflated against a RecyclerView parent gets that view's own params, which extend that type.

The other direction matters as well: a holder that last showed A's customers and now gets B would keep A's inner adapter attached. Clearing it with setAdapter(null) before returning lets go of those rows and their click listener.

The check sits in one small helper, hasCustomers(pos), which treats a null group, a null customer list and an empty customer list alike. For A with two customers it returns true and binding carries on to the heading as before. For B with an empty list it returns false, the row shrinks to nothing, and binding stops before the heading or an inner adapter is touched. The class comment gains a sentence on this, since it is the natural place to learn why a row can be invisible.

A test should pin down that a null list yields a count of 0, and that A, B and C with B empty still yield 3. It should bind one holder to B and then to C, checking that the height is 0 after the first bind and back to its inflated value after the second. A tap on a customer in C should report group position 2, and a null entry among the groups should bind without an exception.

@@ -3,7 +3,8 @@
  * list of that group's customers, drawn by a VisitorLetterItemAdpater. The row adapter builds the
  * inner adapter on every bind and relays its clicks upward with the group index added. A single
  * listener therefore receives the group position, the customer position and the click type chosen
- * by the inner adapter.
+ * by the inner adapter. A group without customers keeps its row, so that group positions still
+ * match the caller's list, but the row is collapsed and takes up no space.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -71,7 +72,19 @@
 
     @Override
     public int getListCount() {
-        return list.size() > 0 && list != null ? list.size() : 0;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * A missing group or a missing customer list counts as a group without customers.
+     */
+    private boolean hasCustomers(int pos) {
+        LetterCustomerList.Data group = list.get(pos);
+        if (group == null) {
+            return false;
+        }
+        List<?> customers = group.getCustomers();
+        return customers != null && !customers.isEmpty();
     }
 
     @Override
@@ -98,6 +111,14 @@
         if (viewType == ITEM_GRID) {
         } else if (viewType == ITEM_TITLE) {
             Holder myHolder = (Holder) holder;
+            boolean hasCustomers = hasCustomers(pos);
+            // Set on every bind, because a recycled row may have been collapsed before.
+            myHolder.setCollapsed(!hasCustomers);
+            if (!hasCustomers) {
+                // Drop the customers of the group this row showed earlier.
+                myHolder.vistor_list.setAdapter(null);
+                return;
+            }
             myHolder.item_title.setText(list.get(pos).getLetter());
             // Turning off nested scrolling keeps the inner list from scrolling on its own inside
             // the outer one.
@@ -139,10 +160,32 @@
          * Nested list holding one group's customers.
          */
         RecyclerView vistor_list;
+        /**
+         * Size from the layout, put back when a collapsed row is reused.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
         public Holder(View itemView) {
             super(itemView);
             item_title=itemView.findViewById(R.id.item_title);
             vistor_list=itemView.findViewById(R.id.vistor_list);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * A GONE row still gets its space from the layout manager, so height and margins go to 0.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
